Comment tracking goes wrong when one handler moves to another story. storyId and storyTitle can be reassigned at any time, but a comment position already counted for the first story is never counted for the next, and a range still waiting out the debounce is reported under whichever story is set by then. Let a handler follow several stories in turn: each position counts once per story id, returning to an earlier story does not count its comments again, and a waiting range stays with the story it was posted for. Positions reported before any id was set count separately. Handlers that keep one story should report as before.

The handler exposes storyId and storyTitle as mutable properties, which invites a caller to point it at another story, but the rest of its state does not follow. seenIndices is one flat list for the life of the handler, and the collector checks every index against it whatever story is set. The story itself is only read at the moment trackArticleComment is called, after the 250 ms debounce. So the memory of what was counted outlives the story, while the story attached to an event can be newer than the range that caused it.

Take a handler on story "A" that receives the range 0..3: it sends four events. Now storyId becomes "B" and the same range 0..3 is posted. Today nothing is sent, because distinctUntilChanged sees an equal VisibleState and drops it. Had the range been 0..4, it would have passed that filter, but only index 4 would be new, so "B" would get one event instead of five. With the seen indices kept per story id and the story made part of the value in the flow, the first case gives four events for "B" and the second gives five.

Clearing the list whenever storyId is assigned looks simpler, but it does not hold up. The repeat filter would still swallow an identical range for the new story, a waiting range would still be reported under the wrong id, and going back from "B" to "A" would count the comments of "A" a second time. A map from story id to a set of indices avoids that last problem, and only the collector, which runs on the Main dispatcher, touches it. Stopping and restarting tracking around a switch does not help by itself either, since seenIndices survives it.

For the waiting range, I have postViewEvent wrap the visible state together with the id and title set at that moment. Suppose 5..6 is posted under "A", the id changes to "B" 100 ms later, and nothing more is posted. Today both events carry "B"; afterwards they carry "A" and its title, and "B" has not lost those two positions. If a range for "B" arrives before the quiet period ends, the waiting one for "A" is dropped, which is simply what debounce already does with any superseded range.

Capturing at post time has one trap. A caller may post a range first and fill in the id or title just afterwards, and today that works because both are read late. To keep it working, the collector uses the current properties whenever the captured id is null or still equals storyId, and falls back to the captured pair only after a real switch. The remaining difference is for indices already sent with a null id: once an id is set, they count afresh for that story, which seems right to me because the earlier events named no story.

The public surface can stay as it is. The generated factory constructs the handler with just the tracking manager, so I add no constructor parameter, and VisibleState keeps its two fields because callers probably build it themselves. The wrapper is private to the class. Inside the loop I keep the order of sending first and remembering second, and a first index above the last still yields an empty range and no events. The comments that promise one event per handler need to speak of stories instead.

A test with virtual time and a fake tracking manager should pin down the switch with an identical range, the return from "B" to "A" sending nothing for known positions, and the 5..6 range keeping its id and title when the story changes during the debounce. It should also cover an id and title set shortly after the post, and a single-story run where 0..3 followed by 2..4 sends exactly five events in total.

@@ -1,6 +1,7 @@
 /*
- * Sends one comment-tracking event per newly visible comment index, for the story set in storyId
- * and storyTitle. startTracking must run before postViewEvent: it creates the channel and a
+ * Sends one comment-tracking event per comment index newly visible in a story. A posted range
+ * belongs to the story set in storyId and storyTitle at that time, so one handler can follow
+ * several stories in turn. startTracking must run before postViewEvent: it creates the channel and a
  * Main-thread coroutine that debounces posted visible ranges and drops repeats. stopTracking
  * closes the channel, after which posts are ignored.
  */
@@ -18,8 +19,9 @@
 
 class CommentTrackingHandler(private val unityTrackingManager: UnityTrackingManager) {
 
-    private var trackingChannel: ConflatedBroadcastChannel<VisibleState>? = null
-    private var seenIndices = mutableListOf<Int>()
+    private var trackingChannel: ConflatedBroadcastChannel<StoryView>? = null
+    // Indices already tracked, kept apart by story id
+    private val seenIndicesByStory = mutableMapOf<String?, MutableSet<Int>>()
     var storyId :String? = null
     var storyTitle:String? = null
 
@@ -27,7 +29,7 @@
         // Before startTracking the channel is null, and after stopTracking it is closed; either
         // way the state is dropped.
         if (trackingChannel?.isClosedForSend == false) {
-            trackingChannel?.trySend(visibleState)
+            trackingChannel?.trySend(StoryView(storyId, storyTitle, visibleState))
         }
     }
 
@@ -36,16 +38,21 @@
 
         CoroutineScope(Dispatchers.Main).launch {
             trackingChannel?.let { channel ->
-                // Track each comment index only once per handler
-                channel.asFlow().debounce(250).distinctUntilChanged().collect { visableState ->
-                    visableState?.let {
-                        // Example: with indices 0..3 already seen, a range of 2..4 sends one
-                        // event, for index 4. A first index above the last sends none.
-                        for (i in it.firstCompleteItem..it.lastCompleteItem){
-                            if (i !in seenIndices) {
-                                unityTrackingManager.trackArticleComment(storyTitle, storyId)
-                                seenIndices.add(i)
-                            }
+                // Track each comment index only once per story
+                channel.asFlow().debounce(250).distinctUntilChanged().collect { view ->
+                    // After a switch to another story, a waiting range keeps the story it was
+                    // posted for. Otherwise, or if it was posted without an id, use the story set now.
+                    val useCurrentStory = view.storyId == null || view.storyId == storyId
+                    val viewedId = if (useCurrentStory) storyId else view.storyId
+                    val viewedTitle = if (useCurrentStory) storyTitle else view.storyTitle
+                    val seenIndices = seenIndicesByStory.getOrPut(viewedId) { mutableSetOf() }
+                    val range = view.visibleState
+                    // Example: with indices 0..3 already seen in this story, a range of 2..4 sends
+                    // one event, for index 4. A first index above the last sends none.
+                    for (i in range.firstCompleteItem..range.lastCompleteItem){
+                        if (i !in seenIndices) {
+                            unityTrackingManager.trackArticleComment(viewedTitle, viewedId)
+                            seenIndices.add(i)
                         }
                     }
                 }
@@ -57,6 +64,13 @@
         trackingChannel?.close(null)
     }
 
+    // A visible range together with the story that was set when it was posted
+    private data class StoryView(
+        val storyId: String?,
+        val storyTitle: String?,
+        val visibleState: VisibleState
+    )
+
     data class VisibleState(
         val firstCompleteItem: Int,
         val lastCompleteItem: Int
